The colour sheet's item class repeats its onSelect handling: both public constructors make the same unchecked cast, and both kinds of circle spell out the same click action. Each should exist once, so the two rows cannot drift apart. Callers and click behaviour must stay unchanged.

Both public constructors accept onSelect as Function1<*, *> and cast it to Function1<Any?, Any?> before delegating to the private constructor. The body then writes the lambda { onSelect(index) } twice, once for the Surface of kind 0 and once for the clickable Box of kind 1. The constructors should differ only in argument order and kind, and the branches only in how the circle is drawn. As things stand, a change to how a selection is reported has to be made in two places at each level.

I let the private constructor take the star-projected function and do the cast in one private property. The property keeps the name onSelect, but the constructor parameter needs another name, callback. Property initializers see constructor parameters first, so with a shared name the body would pick up the star-projected parameter, which cannot be called with an Int. In the body, one onClick value declared before the branch on kind serves both circles. I give it the explicit type () -> Unit, because onSelect returns Any? and an inferred type would not suit Surface or clickable. Merging the two branches themselves would go too far, since their padding, shape handling and item types really differ.

The public constructors keep their parameter names, types and order. ColorRowBuilder uses both forms, (list, selected, onSelect) and (list, onSelect, selected), and both calls still compile and set kind 0 and kind 1 respectively. The cast is still unchecked and still happens during construction, so nothing new can fail on a click.

Clicking the item at index 2 in the kind 0 row calls onSelect(2) today, and clicking index 0 in the kind 1 row calls onSelect(0). With the shared onClick, both calls receive the same values, and the returned value is still ignored. A test should click one item in each row, found by the tags detail:color:2 and detail:background:0, and check that the callback runs once with the matching index.

@@ -34,13 +34,19 @@
  * check; a click selects the item's index. Tags: detail:color:<index>, detail:background:<index>.
  */
 class TextFieldContentLambda private constructor(
-    private val kind: Int, private val items: List<*>, private val selected: Int, private val onSelect: Function1<Any?, Any?>,
+    private val kind: Int, private val items: List<*>, private val selected: Int, callback: Function1<*, *>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /** (list, selected, onSelect): the note colours' row. */
-    constructor(items: List<*>, selected: Int, onSelect: Function1<*, *>) : this(0, items, selected, onSelect as Function1<Any?, Any?>)
+    constructor(items: List<*>, selected: Int, onSelect: Function1<*, *>) : this(0, items, selected, onSelect)
 
     /** (list, onSelect, selected): the backgrounds' row. */
-    constructor(items: List<*>, onSelect: Function1<*, *>, selected: Int) : this(1, items, selected, onSelect as Function1<Any?, Any?>)
+    constructor(items: List<*>, onSelect: Function1<*, *>, selected: Int) : this(1, items, selected, onSelect)
+
+    /**
+     * The caller's callback, cast so that it can be called with the clicked item's index, an Int.
+     * What it returns is ignored.
+     */
+    private val onSelect = callback as Function1<Any?, Any?>
 
     /**
      * index is the item's position in items, so a selected value outside the list's indices marks
@@ -49,10 +55,12 @@
     private val body: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val border = BorderStroke(1.dp, Color((if (selected == index) Color2.primaryColor else Color2.secondaryColor).toULong()))
         val check = lambda.ComposableLambdaImpl(-1330187474, ColorSelectedCheck(selected, index), false) as @Composable () -> Unit
+        // Both kinds answer a click in the same way.
+        val onClick: () -> Unit = { onSelect(index) }
         if (kind == 0) {
             // For kind 0 each element of items must be a Color; any other element fails this cast
             // when the item is drawn.
-            Surface(onClick = { onSelect(index) }, modifier = Modifier.padding(4.dp).size(40.dp).testTag("detail:color:$index"),
+            Surface(onClick = onClick, modifier = Modifier.padding(4.dp).size(40.dp).testTag("detail:color:$index"),
                 shape = CircleShape, color = items[index] as Color, border = border, content = check)
         } else {
             // For kind 1 each element must be a Pair of two Colors: the first is the gradient's
@@ -61,7 +69,7 @@
             // clip comes before border and background, so both the stroke and the gradient are
             // drawn inside the circle.
             Box(Modifier.padding(8.dp).size(40.dp).clip(CircleShape).border(border, CircleShape)
-                .background(Brush.verticalGradient(listOf(top, bottom))).testTag("detail:background:$index").clickable { onSelect(index) },
+                .background(Brush.verticalGradient(listOf(top, bottom))).testTag("detail:background:$index").clickable(onClick = onClick),
                 contentAlignment = Alignment.Center) { check() }
         }
     }
